When the outputs are shown again while the user is on the second tab, the pager jumps back to the first tab. The bottom button still says output 2, yet tapping it sends settings for output 1. The tab the user was on should stay selected, with a matching label.

In showOutputs a new DriversSettingsPagerAdapter is built and handed to mViewPager.setAdapter on every call. Setting a fresh adapter puts the pager back on page 0, and it does so without reporting a page selection. So onPageChanged never runs and the bottom button text is not refreshed. The method even reads mViewPager.getCurrentItem() into position, but only after setAdapter, so it always gets 0, and the value is never used. The result is a label and a send target that disagree. onBottomButtonClicked passes mViewPager.getCurrentItem() to the presenter, so the button now targets index 0 while it still reads as output 2.

I read the current page before setAdapter and restore it afterwards with setCurrentItem(target, false), so there is no animated swipe. A non-zero target differs from the fresh page 0, so the pager reports a page selection. The existing @OnPageChange handler then rebuilds the label from the presenter's saved state, and I don't have to duplicate that logic. I restore the page before mTabLayout.setupWithViewPager, so the tab indicator picks up the restored item rather than page 0. I considered always calling onPageChanged directly, but that would override whatever label the presenter sets right around showOutputs even when nothing moved.

The target is clamped to the last page of the new adapter. If the clamp lands on 0 while the old page was not 0, no selection is reported, so in that case I call onPageChanged myself to fix the label. If the adapter has no pages the clamp yields 0, and the pager is left alone apart from that label refresh. On the first call there is no adapter yet, position is 0, and nothing extra happens. The javadoc of onPageChanged now needs to mention that it also runs when showOutputs restores the page.

Here is an example where the user is on index 1 and showOutputs runs again with two pages. Today the pager shows index 0, the label says output 2, and a tap sends index 0, which the presenter maps to Q1. After the change the pager stays on index 1, the label says output 2, and a tap sends index 1 (Q2). A test should swipe to the second tab, trigger showOutputs again, and check both getCurrentItem() and the button text.

@@ -123,13 +123,23 @@
     @Override
     public void showOutputs(DualRabbitOutputs outputs) {
 
+        // Setting a new adapter puts the pager back on page 0 without reporting a page change, so
+        // the current page is read first and restored afterwards.
+        int position = mViewPager.getCurrentItem();
         // A new adapter is built on every call, replacing any earlier pages.
         DriversSettingsPagerAdapter adapter = new DriversSettingsPagerAdapter(getChildFragmentManager(), outputs);
         mViewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so swiping between output
         // tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(2);
-        int position = mViewPager.getCurrentItem();
+        int target = Math.min(position, Math.max(adapter.getCount() - 1, 0));
+        if (target > 0) {
+            // Moving off page 0 is reported to onPageChanged, which refreshes the bottom button label.
+            mViewPager.setCurrentItem(target, false);
+        } else if (position > 0) {
+            // The pager stays on page 0, so no page change is reported and the label is refreshed here.
+            onPageChanged();
+        }
 
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -235,8 +245,8 @@
     }
 
     /**
-     * Called through the pager listener. The label for the new page depends on whether the
-     * presenter has saved the settings yet.
+     * Called through the pager listener, and by showOutputs when restoring the page. The label for
+     * the new page depends on whether the presenter has saved the settings yet.
      */
     @OnPageChange(R.id.viewpager)
     public void onPageChanged() {
